The prompt editing screen repeats itself in several places. The action button's style is spelled out twice, once for a filled prompt and once for an empty one. The gallery launch is written in full for two different permission outcomes. Reading the prompt from the title and finding the chosen suggestion's position are each done in two places as well. Anyone changing one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should exist once, with the button's look, suggestion highlighting, scrolling, reported events and gallery settings exactly as they are today.

The work here is to take four small rules that this activity states twice and give each one a single home, without changing what the user sees or what gets reported. The rules are the button style, the gallery launch, the reading of the prompt from the title, and the lookup of the chosen suggestion. None of the copies disagree today, so this is about keeping them from drifting apart, not about repairing a fault.

The button style is the clearest case. refreshEditPromptStyle tests whether editPrompt is empty, and each branch then makes the same three calls on binding.actionButton: setViewBackground, setTextColor and setImageResource, each wrapped around AppUseUtils.resolveThemeAttrResId. Only the theme attribute differs between the branches. If someone adds a fourth styled property to the filled branch and forgets the empty one, the button keeps a stale value after the prompt is cleared, because this method is what brings the button back in step.

I prefer to choose the three attributes first and then make each call once. With editPrompt set to "make the sky pink", the present code resolves bg_6, dw_text_color_4 and dw_arrow_right_icon, and with an empty string it resolves week_bg_4, dw_text_color_5 and dw_message_icon. The new lines compute hasPrompt as true or false for those two inputs, pick the same attributes, and apply them in the same order: background, text colour, icon.

A small style class or a pair of preset objects would also work, but for three attributes and two states that is more structure than the problem needs. Three local values with an if expression each put the two variants side by side on one line, which is the comparison a reader wants to make. The title text is still set first, and the method keeps its internal visibility and its signature, because TextualEditsSelectImageCallback calls it on the activity.

The gallery launch is the second repeat. startToSelectImage passes three callbacks to PermissionUtils.requestPermission, and the first and third have identical bodies: create a PictureSelector, open the image gallery, limit the selection to one, set a GlideEngine, and deliver the result to a TextualEditsSelectImageCallback. Raising setMaxSelectNum in only one body would give the user a different picker depending on how the permission request ended. Moving the chain into openImageGallery leaves both callbacks with the same single call.

I considered holding one lambda in a local value and passing it twice. That depends on both parameters having the same function type, which is probably so but would have to be checked in PermissionUtils. A named method called from two separate lambda literals makes no such assumption, and it keeps the lambdas in the shape the function accepts today. The middle callback stays empty, so that outcome still opens nothing. A fresh GlideEngine and a fresh callback object are still created for each launch.

The third repeat is the expression that copies binding.titleText into editPrompt. It occurs in the branch that opens the editor and again in the start branch, just before the image and prompt checks. Both places mean the same thing, namely that the text on screen is the current prompt, so they can share readPromptFromTitle. I carry the expression over as it stands, including the ifEmpty call, because tidying the expression itself is a separate question from having two copies of it.

The fourth repeat is finding the suggestion's position with AppUseUtils.getTipsList().indexOf(selectedTipsBean). The popup callback uses that position to highlight a chip and scroll to it, and the start branch uses it to build the event name. Those two should always agree on which suggestion is meant. selectedTipsIndex returns that position, and returns -1 when selectedTipsBean is null, which is the very value the callback passes to setSelectedPosition for free text.

That shared value simplifies the popup callback too. At present both of its branches call setSelectedPosition, one with the literal -1 and the other with the looked-up index. With selectedTipsIndex the call is made once, ahead of the branch, and only the scroll remains conditional. The two scroll calls cannot be merged as easily: free text uses scrollToPosition with DEFAULT_INDEX, while a chosen suggestion uses scrollToPositionSafe with an extra true argument. The two may well behave differently on screen, so I keep each call in its own case.

I also want this logic out of the anonymous callback and in a method of the activity, applyEditedPrompt. In its present position it sits inside an object expression inside an apply block, several levels deep, and a reader has to work out which receiver each unqualified name belongs to. As a method, every name plainly refers to the activity, and the callback only forwards its two arguments. The order of effects is kept: store the suggestion, store the text, highlight, scroll, then refresh the button. The refresh has to stay last, since it reads editPrompt.

Two inputs show that the callback is equivalent. For "add snow" with a null suggestion, the present code calls setSelectedPosition(-1) and scrollToPosition(DEFAULT_INDEX); the new code gets -1 from selectedTipsIndex without asking for the tips list, and makes the same two calls. For a suggestion at index 3, the present code highlights 3 and calls scrollToPositionSafe(3, true), and the new code does exactly that with one lookup.

The event name deserves the same check, because it is data that somebody probably aggregates. For freehand text the suffix is "0", and that branch is untouched. For a suggestion at index 2 the suffix is "1_2" both before and after. It is tempting to derive the whole suffix from the index and treat every -1 as freehand, but that would be wrong. A suggestion that is set but absent from the tips list also has index -1, and it is reported today as "1_-1". Keeping the null test on selectedTipsBean preserves that distinction.

The same absent suggestion matters in applyEditedPrompt. There the branch tests the tipsDescribeBean parameter and not the index, so a non-null suggestion that the list does not contain still goes to scrollToPositionSafe with -1, as it does now. Testing the index instead would look equivalent but would send this case to DEFAULT_INDEX. The comment on selectedTipsIndex says that -1 can mean either thing, so that a later reader does not collapse the two cases.

The tests worth having go through the screen's existing behaviour, since the new methods are private. One should deliver an edited string with a null suggestion, with a suggestion in the list and with one missing from it, and check the selected position, the scroll call and the button attributes each time. Another should check the suffixes "0", "1_2" and "1_-1" on the start event. A third should drive the first and third permission callbacks and confirm that both open a gallery limited to one image, while the middle one opens nothing.

@@ -169,15 +169,45 @@
      */
     internal fun refreshEditPromptStyle() {
         binding.titleText.text = editPrompt
-        if (!TextUtils.isEmpty(editPrompt)) {
-            binding.actionButton.setViewBackground(AppUseUtils.resolveThemeAttrResId(R.attr.bg_6, this))
-            binding.actionButton.setTextColor(AppUseUtils.resolveThemeAttrResId(R.attr.dw_text_color_4, this))
-            binding.actionButton.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.dw_arrow_right_icon, this))
+        val hasPrompt = !TextUtils.isEmpty(editPrompt)
+        val backgroundAttr = if (hasPrompt) R.attr.bg_6 else R.attr.week_bg_4
+        val textColorAttr = if (hasPrompt) R.attr.dw_text_color_4 else R.attr.dw_text_color_5
+        val iconAttr = if (hasPrompt) R.attr.dw_arrow_right_icon else R.attr.dw_message_icon
+        binding.actionButton.setViewBackground(AppUseUtils.resolveThemeAttrResId(backgroundAttr, this))
+        binding.actionButton.setTextColor(AppUseUtils.resolveThemeAttrResId(textColorAttr, this))
+        binding.actionButton.setImageResource(AppUseUtils.resolveThemeAttrResId(iconAttr, this))
+    }
+
+    /**
+     * Takes the text shown in the title view as the current prompt.
+     */
+    private fun readPromptFromTitle() {
+        editPrompt = binding.titleText.text.toString().ifEmpty { "" }
+    }
+
+    /**
+     * Position of the chosen suggestion in the tips list. It is -1 when the prompt was typed
+     * freehand, and also when the list does not contain the suggestion.
+     */
+    private fun selectedTipsIndex(): Int =
+        selectedTipsBean?.let { AppUseUtils.getTipsList().indexOf(it) } ?: -1
+
+    /**
+     * Stores what the popup returned and brings the suggestion list and the button in step. Free
+     * text clears the highlight and scrolls back to DEFAULT_INDEX. A chosen suggestion is
+     * highlighted and scrolled into view.
+     */
+    private fun applyEditedPrompt(editText: String, tipsDescribeBean: TipsDescribeBean?) {
+        selectedTipsBean = tipsDescribeBean
+        editPrompt = editText
+        val index = selectedTipsIndex()
+        suggestionAdapter.setSelectedPosition(index)
+        if (tipsDescribeBean == null) {
+            binding.rvList.scrollToPosition(DEFAULT_INDEX)
         } else {
-            binding.actionButton.setViewBackground(AppUseUtils.resolveThemeAttrResId(R.attr.week_bg_4, this))
-            binding.actionButton.setTextColor(AppUseUtils.resolveThemeAttrResId(R.attr.dw_text_color_5, this))
-            binding.actionButton.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.dw_message_icon, this))
-        }
+            binding.rvList.scrollToPositionSafe(index, true)
+        }
+        refreshEditPromptStyle()
     }
 
     /**
@@ -190,20 +220,7 @@
             .apply {
                 setOnEditCallback(object : OnEditStringCallback {
                     override fun onStringEdited(editText: String, tipsDescribeBean: TipsDescribeBean?) {
-                        selectedTipsBean = tipsDescribeBean
-                        editPrompt = editText
-                        // Free text clears the highlight with -1 and scrolls back to
-                        // DEFAULT_INDEX. A chosen suggestion is found in the tips list, so if it
-                        // sits at index 3, chip 3 is highlighted and scrolled into view.
-                        if (tipsDescribeBean == null) {
-                            suggestionAdapter.setSelectedPosition(-1)
-                            binding.rvList.scrollToPosition(DEFAULT_INDEX)
-                        } else {
-                            val index = AppUseUtils.getTipsList().indexOf(selectedTipsBean)
-                            suggestionAdapter.setSelectedPosition(index)
-                            binding.rvList.scrollToPositionSafe(index, true)
-                        }
-                        refreshEditPromptStyle()
+                        applyEditedPrompt(editText, tipsDescribeBean)
                     }
                 })
 
@@ -220,27 +237,26 @@
     }
 
     private fun startToSelectImage() {
-        // Both the first and the third callback open the gallery limited to one image and report
-        // back through TextualEditsSelectImageCallback. The middle callback does nothing.
+        // Both the first and the third callback open the gallery. The middle callback does nothing.
         PermissionUtils.requestPermission(
             this,
             PermissionLists.e(),
-            {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setImageEngine(GlideEngine())
-                    .forResult(TextualEditsSelectImageCallback(this))
-            },
+            { openImageGallery() },
             {},
-            {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setImageEngine(GlideEngine())
-                    .forResult(TextualEditsSelectImageCallback(this))
-            }
+            { openImageGallery() }
         )
+    }
+
+    /**
+     * Opens the gallery limited to one image and reports back through
+     * TextualEditsSelectImageCallback.
+     */
+    private fun openImageGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(GlideEngine())
+            .forResult(TextualEditsSelectImageCallback(this))
     }
 
     override fun onClick(v: View) {
@@ -255,14 +271,14 @@
             R.id.layout_a,
             R.id.close_btn -> {
                 //点击输入框
-                editPrompt = binding.titleText.text.toString().ifEmpty { "" }
+                readPromptFromTitle()
                 startToEditPrompt()
             }
 
             R.id.start_btn -> {
                 // The title view is read again so that the check below uses exactly the text on
                 // screen.
-                editPrompt = binding.titleText.text.toString().ifEmpty { "" }
+                readPromptFromTitle()
                 // The image is checked before the prompt, so when both are missing only the image
                 // toast appears. A missing prompt also opens the editor.
                 if (TextUtils.isEmpty(imagePath)) {
@@ -289,7 +305,7 @@
                         ReportUtils.reportEvent(
                             "textual_detail_edit_click_" +
                                     (if (selectedTipsBean == null) "0"
-                                    else "1_" + AppUseUtils.getTipsList().indexOf(selectedTipsBean))
+                                    else "1_" + selectedTipsIndex())
                         )
                         EnhanceRouteUtils.checkEnhanceCondition(
                             this,
